The privacy screen decides what a section's heading is twice: once to read it and again to strip it from the body. If the two rules ever drift apart, a heading could appear twice or vanish. That text matching is also mixed into the code that builds the cards. Each section should be split by one rule, apart from view building, with the screen looking and failing exactly as today.

The loop over `sections` works from raw section HTML. For each section it runs one h2 pattern through `find` to get the heading, then a second, almost identical pattern through `replaceFirst` to get the body. The only difference between the two is the capture group. Nothing ties them together, so someone who loosens one, for example to accept an uppercase tag, has to remember the other. If only the first changes, the heading shows in its own view and again in the body; if only the second changes, it disappears from both. This also puts text parsing in the middle of layout code, while the section pattern itself sits further up in `onCreate`.

I want one match to answer both questions. A match result already carries the captured text and the range it covers, so the heading can come from the group and the body from `removeRange` on that same range. Moving just the pattern into a shared value would stop the drift but still search every section twice and leave the splitting inside the view code. So I put the section search and the split together in a private `policySections`, which returns heading and body pairs, and the loop destructures them. A pair is enough here because the two values are named right where they are consumed; a dedicated class would add little.

The results have to stay the same. For a section `<h2 id="a">A</h2><p>x</p><h2>B</h2>`, the present lines give heading `A` and body `<p>x</p><h2>B</h2>`, since `replaceFirst` touches only the first h2. The new lines find the same first h2, capture `A`, and cut exactly its range, leaving the same body. For `<p>x</p>` with no h2, today `orEmpty()` yields an empty heading and the body is unchanged; the new early return gives an empty string and the whole section. An h2 in the middle of a section also behaves alike, because the text on both sides of it is joined in either version.

The count check stays in `onCreate` with its message, and it still compares the number of sections with eight, because each matched div produces exactly one pair, heading or not. Splitting now happens before that check instead of after it, but it has no side effects and does not throw on a missing heading, so a wrong count still ends in the same exception. The comment about matching raw text speaks of the regexes below it, which is no longer accurate once some of them live in the helper, so I reword it.

`AccountTest` already opens this activity, which exercises the real asset through the new path. A useful test would pin that each card's first text is its heading and that the second does not start with that heading again. The cases without an h2, or with two, probably do not occur in the bundled policy, so they would need sample HTML passed to the splitting code, which is private for now.

@@ -33,6 +33,24 @@
         setColor(Color.parseColor(color))
         cornerRadius = dp(18).toFloat()
         setStroke(dp(1), Color.parseColor("#293647"))
+    }
+
+    /**
+     * Cuts the policy HTML into heading and body pairs, one per doc-section div in document order,
+     * with surrounding whitespace trimmed from each section. The heading is the inner HTML of the
+     * section's first h2, or empty if there is none. Only that h2 is cut from the body, so the
+     * heading is not shown twice and any later h2 stays in the body.
+     */
+    private fun policySections(html: String): List<Pair<String, String>> {
+        val headingPattern = Regex("""(?s)<h2[^>]*>(.*?)</h2>""")
+        return Regex("""(?s)<div class="doc-section">\s*(.*?)\s*</div>""")
+            .findAll(html)
+            .map { match ->
+                val section = match.groupValues[1]
+                val heading = headingPattern.find(section) ?: return@map "" to section
+                heading.groupValues[1] to section.removeRange(heading.range)
+            }
+            .toList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +94,7 @@
         }
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
 
-        // The regexes below match against this raw text and do not parse the HTML.
+        // The meta block and the sections are matched by regex in this raw text, not parsed as HTML.
         val html = assets.open("privacy_policy.html").bufferedReader().use { it.readText() }
         // The lazy match ends at the first </div> after the opening tag. If there is no meta
         // block, no line is added.
@@ -89,21 +107,12 @@
             })
         }
 
-        // findAll yields sections in document order, with surrounding whitespace trimmed from each
-        // capture.
-        val sections = Regex("""(?s)<div class="doc-section">\s*(.*?)\s*</div>""")
-            .findAll(html)
-            .map { it.groupValues[1] }
-            .toList()
+        val sections = policySections(html)
         // check throws IllegalStateException inside onCreate, so a count other than eight crashes
         // the screen instead of showing part of the policy.
         check(sections.size == 8) { "Ожидалось 8 разделов политики, найдено: ${sections.size}" }
 
-        sections.forEach { sectionHtml ->
-            val heading = Regex("""(?s)<h2[^>]*>(.*?)</h2>""").find(sectionHtml)?.groupValues?.get(1).orEmpty()
-            // Only the first h2 is removed, so the heading is not shown twice. Any later h2 stays
-            // in the body.
-            val body = sectionHtml.replaceFirst(Regex("""(?s)<h2[^>]*>.*?</h2>"""), "")
+        sections.forEach { (heading, body) ->
             content.addView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 background = rounded("#1C2532")
